Loading an item table from a stream accepts some inputs it should refuse, and it fails on one input with the wrong kind of error.

If two records share a path, the later one silently replaces the earlier one, but the header keeps the larger count. The next save then writes a table that can no longer be read back. Records with an invalid path are only checked by an assertion, so they can end up in the table where they can never be looked up or removed. A null where the header belongs causes a NullPointerException instead of an IOException.

A read should succeed only when the table it produces is consistent, and it should report every rejection as an IOException.

The stream reader first casts the first object to ItemTableHeader. It then reads getRecordCount() records and keeps those that are AggregateItem instances in an ArrayList. After the loop it compares the header count with the list size and throws "invalid table: bad record count" on a mismatch. Only then does it copy the list into the items map with items.put(i.getPath(), i). This check proves only that the stream held that many readable records. It does not prove that the map will end up holding that many.

The gap is duplicate paths. Take a stream whose header says 2, followed by two items that both carry the same valid path p. Today the list has size 2, the count check passes, and the map is left with one item. this.header still says 2, so size() returns 1 while getRecordCount() returns 2. The rest of the class keeps the invariant that every change sets the record count to the map size. Because of that, write() will write a header of 2 followed by one item. A later read then tries to read a second record that does not exist and fails with an IOException, so the file is damaged and nothing ever flags the original input. With the new rule the same stream is rejected on the spot with "invalid table: duplicate path p", and the current table is left as it was.

The second gap is paths that are not valid. The copy loop only has assert Aggregate.isPathValid(i.getPath()), and assertions are normally off. An item with a bad path would go into the map. get and remove both sanitize, validate and throw IllegalArgumentException for an invalid path, so that item could never be found or dropped through the table's API, and the writer would keep saving it. I reject such a record during the read, with "invalid table: bad path " plus the path. That turns the assertion into a real check.

The third gap is a null header. A null passes the cast to ItemTableHeader, and header.getRecordCount() then throws a NullPointerException. That exception is not caught by either catch clause. Readers of the table, such as the aggregate's table loader, deal in IOException, so this should raise the same "invalid header" IOException that the other header failures already use. Because it is thrown inside the try, it passes straight through the ClassNotFoundException and ClassCastException handlers.

For duplicates, I reject rather than keep the last item and lower the count. write() always writes the map's values, so a table this class produced cannot contain a duplicate path. A duplicate therefore means the data is corrupt or was forged. Picking one of the two items quietly would throw data away with no signal, and the other checks in this method already fail the whole read on any inconsistency. Rejecting matches the existing rule that a skipped record makes the whole read fail.

To catch duplicates while reading, I collect records into a LinkedHashMap keyed by path instead of the ArrayList. A containsKey test before each put finds a repeat the moment it appears. Insertion order is the stream's order, which is the same order the old list gave the final map. The commit step then becomes a clear followed by putAll of the local map. No partial state reaches the fields, so the guarantee that a failed read leaves the table untouched still holds. The ArrayList and List imports are still used by write(), so they stay.

The count check keeps its exact text and meaning. A record whose class cannot be loaded, or that is not an AggregateItem, is still skipped with continue. A header count of 3 with one such record still leaves 2 items and throws "invalid table: bad record count", so the comment in the loop stays true. A negative header count already fails that check, because the loop does not run and 0 does not equal a negative number, so I add nothing for it. After duplicates and bad paths have been thrown out, a matching count means the header count equals the map size. That is exactly the invariant the rest of the class keeps.

The file's opening comment says read replaces the table only after the stream "has been read and checked". I make it state what is now checked: a present header, a matching count, and valid, distinct paths. I also extend the method's javadoc to explain why items are keyed by path while reading.

A caller would notice three things. A null header now gives an IOException instead of a NullPointerException. A stream with a repeated path, which used to load with a stale count, now fails. So does a stream with an invalid path, which used to load an item that could not be reached. Streams written by write() always have a header and unique paths, but their paths were checked by the assertion in add only when assertions were enabled, so only streams with valid paths are unaffected.

Tests should cover these cases:
- A stream with two items on the same path fails with "duplicate path", and the existing contents and getRecordCount() stay unchanged.
- A stream whose header is null fails with IOException.
- An item with an invalid path is rejected even with assertions disabled.
- A normal round trip through write() and read still restores the items with getRecordCount() equal to size().

@@ -3,8 +3,10 @@
  * Java-serialized stream: an ItemTableHeader followed by that many AggregateItem objects. Every
  * change to the map also sets the header's record count to the map size, so the header written by
  * write always states how many items follow it. read replaces the header and items only after the
- * whole stream has been read and checked. The newTable flag starts true and turns false after a
- * successful read or write.
+ * whole stream has been read and checked: the header must be present, and the stream must hold
+ * exactly as many items as the header states, each with a valid path that no other item uses, so
+ * the record count still matches the map size after a read. The newTable flag starts true and
+ * turns false after a successful read or write.
  */
 package com.torrotix.codestation2.common.aggregate;
 
@@ -149,15 +151,21 @@
     
     /**
      * The header and items go into locals first, so a failed read leaves the current table
-     * untouched.
+     * untouched. Items are kept by path while reading, in stream order, so a second item with a
+     * path already read is caught here instead of silently replacing the first one and leaving
+     * the header's record count larger than the table.
      */
     public void read(InputStream in)
     throws IOException {
-        List<AggregateItem> temp = new ArrayList<AggregateItem>();
+        Map<String, AggregateItem> temp = new LinkedHashMap<String, AggregateItem>();
         ItemTableHeader header = null;
         ObjectInputStream oin = new ObjectInputStream(in);
         try {
             header = (ItemTableHeader) oin.readObject();
+            // A null in place of the header passes the cast, and would otherwise fail below with
+            // a NullPointerException rather than an IOException.
+            if (header == null)
+                throw new IOException("invalid header");
             int count = header.getRecordCount();
             AggregateItem item;
             for (int i = 0; i < count; i++) {
@@ -173,8 +181,16 @@
                 } catch (ClassNotFoundException swallow) {
                     // nop
                 }
-                if (item != null)
-                    temp.add(item);
+                if (item == null)
+                    continue;
+                // Such items could never be looked up or removed again, since get and remove
+                // throw for an invalid path.
+                String path = item.getPath();
+                if (!Aggregate.isPathValid(path))
+                    throw new IOException("invalid table: bad path " + path);
+                if (temp.containsKey(path))
+                    throw new IOException("invalid table: duplicate path " + path);
+                temp.put(path, item);
             }
         } catch (ClassNotFoundException e) {
             // The header's class can't be loaded, or the first object is not an ItemTableHeader.
@@ -182,15 +198,14 @@
         } catch (ClassCastException e) {
             throw (IOException) new IOException("invalid header").initCause(e);
         }
+        // Skipped records leave fewer items than the header states. Duplicate and invalid paths
+        // have already been rejected, so a match here means the count equals the table size.
         if (header.getRecordCount() != temp.size())
             throw new IOException("invalid table: bad record count");
         newTable = false;
         this.header = header;
         items.clear();
-        for (AggregateItem i : temp) {
-            assert Aggregate.isPathValid(i.getPath());
-            items.put(i.getPath(), i);
-        }
+        items.putAll(temp);
     }
     
     public void write(File file)
